Rows in "my literature help requests" can show wrong or stale content. Every field is filled inside one try block, so a single bad value skips everything after it. If the create time is missing, for example, the integral and status are never filled. On a recycled row they keep the previous item's values. A missing nick in states 0 and 1 leaves the aging line visible with old text. States outside the known set keep the old status label. Each row should show only its own item's data. Any field that can be filled should be, and the "数据异常" toast should stay.

Today getView fills the whole row inside one try block. It sets tvName, then tvTime, then tvIntegral, then hides tvAging. After that it walks the state chain to set tvText and possibly tvAging. When any of these throws, control jumps to the catch, which shows the "数据异常" toast. The convertView is returned with whatever was filled so far. Because convertView is recycled, "whatever was filled so far" includes everything a previous item left behind. The class header comment even states this outright: any exception skips the remaining steps and the partly filled row is returned.

That ordering causes real mix-ups. A null createTime throws at the split call. At that point tvTime, tvIntegral, tvText and tvAging have not been touched for this item. A recycled row then shows this item's PMID next to the previous item's time, integral and status. The hiding of tvAging also sits after the time and integral lines, so a stale aging line can survive as well.

States 0 and 1 have a subtler bug. The code sets tvText and calls setVisibility(View.VISIBLE) on tvAging before it builds the Html text. A null getUserNick() or getHelpUserNick() throws inside that build. So tvAging is made visible and its setText never runs. The user sees a visible aging line that holds the previous item's sentence, or the layout's default text.

The chain also only sets tvText for states 0, 1, 2, 4, 5 and 6, and a comment says other states leave tvText as it is. On a fresh row that means the layout default. On a recycled row it means the previous item's label, which is simply wrong information.

I want each row to start from a clean slate and to fill every part it can. First I clear tvName, tvTime, tvIntegral, tvText and tvAging's text, and I hide tvAging. Then I fill each part in its own small method with its own try/catch, and each method reports whether it succeeded. getView combines the results with the non-short-circuit &= operator, so every step runs even after a failure. If any step failed, the toast is shown once, exactly as today. The toast text and the field formats stay the same: "PMID " plus the PMID, "求助时间 " plus the part of the create time before the first space, and the integral plus "积分".

For the status I split the logic in two. One helper maps the state to its label with the same comparisons and the same six labels as today. The other builds the aging text for states 0, 1 and 2 with the same Html strings, colour and wording, and returns null for every other state. The bind method sets the label first. Then it builds the aging text, and only once that succeeds does it set the text and make tvAging visible. The old order is what leaked stale text, and this ordering removes that. A missing nick in state 0 now leaves "求助中" in tvText, keeps tvAging hidden and shows the toast.

I considered guarding the nick objects with a fallback name instead. That would invent display text the screen never had and hide bad data from whoever reads the toast. Keeping the throw and reporting it through the existing toast matches how the adapter already treats bad data. I also considered moving the reset of tvAging to the top of the existing try block while keeping the single block. That fixes only the aging line, and a bad create time would still take down the integral and status.

One behavioural difference callers will notice is intended. For a state outside the known six, tvText now shows an empty label instead of whatever it held before. The comment that described the old "left as it is" behaviour moves with the code and says the label stays empty. I also rewrite the header comment, because its sentence about skipping the remaining steps becomes false.

Here is a first example on a recycled row. The item is in state 4, its createTime is null, and its integral is 5. Today tvName shows "PMID " plus the id, and then the split throws. tvTime, tvIntegral and tvText keep the previous item's values, tvAging may still be visible, and the toast appears. With the new lines, tvTime is empty, tvIntegral reads "5积分", tvText reads "已完成", tvAging is hidden, and the toast still appears once.

A second example is a state 0 item with createTime "2019-03-01 10:20:00" and a null user nick object. Today the row shows "求助时间 2019-03-01" and "求助中", but tvAging is visible with stale or default text. With the new lines the time and label are the same, tvAging stays GONE, and the toast shows.

There are a few edge cases. A null element in the list makes every bind method fail at its first call on the item. Each one returns false, the row stays blank, and a single toast is shown. Previously the first line threw and the rest stayed stale. If getState() returns a boxed value that is null, it throws inside the status method's try and is reported the same way. getCount, getItem, getItemId, the ViewHolder and the constructor do not change, so the activity that builds this adapter with its list keeps working as it does.

A test should pin down four things. First, a recycled row bound to an item with a null createTime shows the new item's integral and status. Second, tvAging stays hidden when the nick object is missing in states 0 and 1. Third, tvText is empty for a state such as 3. Fourth, the toast fires exactly once per failing row, while well-formed items in each of the six known states still show their original label and aging text.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own literature help requests from LiteraBean items, using the my_litera_item
- * layout. getView recycles rows through a tagged ViewHolder and fills the PMID, request date and
- * integral. It then picks tvText's label and the tvAging line from the item's state. Any exception
- * while filling skips the remaining steps and shows a toast, and the partly filled row is still
- * returned.
+ * layout. getView recycles rows through a tagged ViewHolder, clears every field a recycled row may
+ * still show, and then fills the PMID, request date, integral and the state's tvText label and
+ * tvAging line each on its own. A part that throws stays empty without stopping the others, and a
+ * single toast is shown for the row.
  */
 package com.dormerio.adapter.litera;
 
@@ -65,46 +65,115 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            holder.tvName.setText("PMID " + getItem(position).getPMID());
-            // Keeps only the text before the first space of the create time; a null create time
-            // throws and lands in the catch.
-            holder.tvTime.setText("求助时间 " + getItem(position).getCreateTime().split(" ")[0]);
-            holder.tvIntegral.setText(getItem(position).getIntegral() + "积分");
-            // tvAging is hidden first because a recycled row may still show it from an earlier
-            // item; only states 0, 1 and 2 make it visible again.
-            holder.tvAging.setVisibility(View.GONE);
-            // Only states 0, 1, 2, 4, 5 and 6 set tvText; any other state leaves tvText as it is.
-            if (getItem(position).getState() == 0) {//求助中
-                holder.tvText.setText("求助中");
-                holder.tvAging.setVisibility(View.VISIBLE);
-                // Unlike LiteratureAdapter, a null nick object is not checked here, so it throws
-                // and the catch shows the toast.
-                holder.tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + getItem(position).getUserNick().getUserNick() + " </font>发布的求助，距离结束还有" +
-                        TimeFormatUtil.getDateDifferText1(getItem(position).getAutoTime())));
-            } else if (getItem(position).getState() == 1) {//已报名
-                holder.tvText.setText("已报名");
-                holder.tvAging.setVisibility(View.VISIBLE);
-                // State 1 reads the helper's nick from getHelpUserNick and puts the remaining time
-                // in the middle of the sentence.
-                holder.tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + getItem(position).getHelpUserNick().getUserNick() + " </font>已应助，" +
-                        TimeFormatUtil.getDateDifferText1(getItem(position).getAutoTime()) + "后没有提供文献重新发布"));
-            } else if (getItem(position).getState() == 2) {//审核中
-                holder.tvText.setText("审核中");
-                holder.tvAging.setVisibility(View.VISIBLE);
-                holder.tvAging.setText(Html.fromHtml("文章审核中请耐心等待"));
-            } else if (getItem(position).getState() == 4) {//已完成
-                holder.tvText.setText("已完成");
-            } else if (getItem(position).getState() == 5) {//已取消
-                holder.tvText.setText("已取消");
-            } else if (getItem(position).getState() == 6) {//已关闭
-                holder.tvText.setText("已关闭");
-            }
-        } catch (Exception e) {
+        LiteraBean item = getItem(position);
+        resetRow(holder);
+        // Each part is filled on its own; the non-short-circuit & makes every step run even after
+        // an earlier one failed.
+        boolean complete = bindName(holder, item);
+        complete &= bindTime(holder, item);
+        complete &= bindIntegral(holder, item);
+        complete &= bindState(holder, item);
+        if (!complete) {
             ToastUtils.show(mContext, "数据异常");
-
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything a recycled row may still show from an earlier item.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvIntegral.setText("");
+        holder.tvText.setText("");
+        holder.tvAging.setText("");
+        holder.tvAging.setVisibility(View.GONE);
+    }
+
+    private boolean bindName(ViewHolder holder, LiteraBean item) {
+        try {
+            holder.tvName.setText("PMID " + item.getPMID());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindTime(ViewHolder holder, LiteraBean item) {
+        try {
+            // Keeps only the text before the first space of the create time; a null create time
+            // throws and leaves tvTime empty.
+            holder.tvTime.setText("求助时间 " + item.getCreateTime().split(" ")[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindIntegral(ViewHolder holder, LiteraBean item) {
+        try {
+            holder.tvIntegral.setText(item.getIntegral() + "积分");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindState(ViewHolder holder, LiteraBean item) {
+        try {
+            String label = stateLabel(item);
+            if (label != null) {
+                holder.tvText.setText(label);
+            }
+            // The aging line is built before tvAging is shown, so a failure keeps it hidden.
+            CharSequence aging = buildAging(item);
+            if (aging != null) {
+                holder.tvAging.setText(aging);
+                holder.tvAging.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only states 0, 1, 2, 4, 5 and 6 have a label; any other state leaves tvText empty.
+     */
+    private String stateLabel(LiteraBean item) {
+        if (item.getState() == 0) {//求助中
+            return "求助中";
+        } else if (item.getState() == 1) {//已报名
+            return "已报名";
+        } else if (item.getState() == 2) {//审核中
+            return "审核中";
+        } else if (item.getState() == 4) {//已完成
+            return "已完成";
+        } else if (item.getState() == 5) {//已取消
+            return "已取消";
+        } else if (item.getState() == 6) {//已关闭
+            return "已关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Only states 0, 1 and 2 have an aging line; a null nick object throws here.
+     */
+    private CharSequence buildAging(LiteraBean item) {
+        if (item.getState() == 0) {
+            return Html.fromHtml("<font color='#3ECF8A'>" + item.getUserNick().getUserNick() + " </font>发布的求助，距离结束还有" +
+                    TimeFormatUtil.getDateDifferText1(item.getAutoTime()));
+        } else if (item.getState() == 1) {
+            // State 1 reads the helper's nick from getHelpUserNick and puts the remaining time
+            // in the middle of the sentence.
+            return Html.fromHtml("<font color='#3ECF8A'>" + item.getHelpUserNick().getUserNick() + " </font>已应助，" +
+                    TimeFormatUtil.getDateDifferText1(item.getAutoTime()) + "后没有提供文献重新发布");
+        } else if (item.getState() == 2) {
+            return Html.fromHtml("文章审核中请耐心等待");
+        }
+        return null;
     }
 
     static class ViewHolder {
